Pretty-printed JSON from this writer is hard to configure correctly. The only way to turn indentation on is to assign the public `indent` and `keyValueSeparator` fields one at a time. Nothing keeps them consistent. Setting an indent leaves the separator as a bare colon. An empty indent is stored as a non-null string instead of meaning compact output. An indent containing letters would be copied into the output and break the JSON.

There should be one supported way to choose indentation, named `setIndentation`, that:
- keeps the separator in step with the indent,
- treats null or empty as compact output,
- refuses indents that are not whitespace.

On the Java side, this class holds three settings the native writer reads: `sink`, `keyValueSeparator` and `indent`. `keyValueSeparator` starts as ":" and `indent` starts as null. Both are plain public fields with no code around them. The separator and the indent are not independent, though. When output is indented, a name should be followed by a colon and a space. When it is compact, a bare colon is right. Today a caller who wants pretty output has to know to change both fields, and nothing reconciles them if only one is set.

Three concrete problems follow. First, setting `indent = "  "` and stopping there keeps `keyValueSeparator` at ":". The native name writer probably emits "a":1 on an indented line, which is an odd mix of the two styles. Second, setting `indent = ""` stores an empty string rather than null. The native newline code probably uses null to mean compact, so it would likely emit line breaks with no indentation at all. Third, nothing checks what the indent contains. Text such as "--" would go straight into the output, and JSON only allows whitespace between tokens, so the document would no longer parse.

I want a single entry point that sets both fields together and normalises the indent. I'm avoiding `setIndent` as the name. The base `JsonWriter` may already declare a method with that name, and I can't rely on its signature or whether it is final. Clashing with it would either fail to compile or silently replace its behaviour. `setIndentation(String)` is distinct, and callers have to use it by name.

The fields stay public and keep their names and defaults. The native methods almost certainly read them through the object, and existing code that assigns them directly must keep working exactly as before. The default separator becomes a named constant with the same value ":". A second constant holds ": " so the compact and pretty pairs sit next to each other. Both are private and compile-time constants, so the static initialiser and `REPLACEMENT_CHARS` are untouched.

The new method behaves as follows:
- A null or empty argument sets `indent` to null and the separator to ":", which matches the state a freshly constructed writer is in.
- Any other string is scanned character by character. Anything other than a space or a tab raises an `IllegalArgumentException` whose message names the offending indent.
- Otherwise the method stores the indent and sets the separator to ": ".

I limit the indent to spaces and tabs rather than all four JSON whitespace characters. Line breaks are the job of `newline()`, and an indent containing '\n' or '\r' would double them up.

With the new method, `setIndentation("  ")` leaves `indent` as "  " and `keyValueSeparator` as ": ". `setIndentation("")` leaves `indent` null and the separator ":", so output is compact. `setIndentation("x")` throws "indent must contain only spaces and tabs: x" and changes neither field. The check runs before either assignment, so a rejected call never leaves the writer half-configured. Compare the present behaviour: assigning `indent = "x"` is accepted silently, and the letter presumably ends up in the document.

The comments on the two fields currently describe only their defaults, so I extend them to describe the new contract: null means compact, an empty indent maps to null, and the separator follows the indent. I also document `newline()` as reading `indent`, with null meaning compact output. That points readers of the native declarations to the supported setter instead of the raw fields. Nothing else changes: the constructor still rejects a null sink with "sink == null" and still pushes 6 before any token is written.

A test should pin down four things:
- A fresh writer has a null indent and a ":" separator.
- Calling the method with two spaces gives ": ".
- Calling it with "" or null restores ":" and a null indent, even after a pretty setting.
- A tab indent is accepted, while an indent containing a letter or a newline throws and leaves the previous settings in place.

A round trip through a small object would also confirm that the bytes written to the sink contain ": " only when an indent is set.

@@ -18,15 +18,27 @@
 public final class JsonTextWriter extends JsonWriter
 {
     /**
+     * Separator written between a name and its value when no indent is set.
+     */
+    private static final String COMPACT_SEPARATOR = ":";
+    /**
+     * Separator written between a name and its value when output is indented.
+     */
+    private static final String PRETTY_SEPARATOR = ": ";
+
+    /**
      * Never null, because the constructor rejects a null sink.
      */
     public final BufferedSink sink;
     /**
-     * Defaults to a bare colon with no surrounding spaces.
+     * Defaults to a bare colon with no surrounding spaces. {@link #setIndentation(String)} switches
+     * it to a colon followed by a space whenever an indent is in use, so that the two settings never
+     * disagree.
      */
-    public String keyValueSeparator = ":";
+    public String keyValueSeparator = COMPACT_SEPARATOR;
     /**
-     * Left null unless set, since Java gives reference fields a null default.
+     * Null means compact output. Set it through {@link #setIndentation(String)}, which maps an empty
+     * indent to null and rejects characters other than spaces and tabs.
      */
     public String indent;
 
@@ -37,6 +49,31 @@
         this.sink = Objects.requireNonNull(sink,"sink == null");
         // Pushes 6 as the starting scope before any token is written.
         this.push(6);
+    }
+
+    /**
+     * Chooses the indentation used for pretty printing and keeps {@link #keyValueSeparator} in step
+     * with it. A null or empty indent selects compact output: no indent and a bare colon. Any other
+     * indent must consist only of spaces and tabs, and names are then followed by a colon and a space.
+     */
+    public void setIndentation(String indent)
+    {
+        if (indent == null || indent.isEmpty())
+        {
+            this.indent = null;
+            this.keyValueSeparator = COMPACT_SEPARATOR;
+            return;
+        }
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("indent must contain only spaces and tabs: " + indent);
+            }
+        }
+        this.indent = indent;
+        this.keyValueSeparator = PRETTY_SEPARATOR;
     }
 
     @Override public native JsonWriter beginArray() throws IOException;
@@ -98,6 +135,10 @@
 
     @Override public native void close() throws IOException;
 
+    /**
+     * Reads {@link #indent}; a null indent means compact output. Configure it with
+     * {@link #setIndentation(String)} rather than assigning the fields one by one.
+     */
     public final native void newline() throws IOException;
 
     public final native void beforeObjectKey() throws IOException;
